The yellow-pages database is copied from the app assets, but nothing checks that the result is usable. The startup check only asks whether the file opens, so an empty or half-written file counts as installed and the first query fails with a missing table. A forced recopy also writes straight over the live file, so a failed copy destroys a working database. A copy should only count as installed once it holds all four tables the screens read. A bad or interrupted copy should leave the previous file as it was.

Today the helper decides whether to copy the asset by calling checkDataBase, which tries to open DB_PATH + DB_NAME read-only and treats any successful open as "the database exists". The method's own comment says only the open is tested and the tables are not. SQLite opens an empty file without complaint, treating it as an empty database. A file that is present but lacks the Category, CategoryMain, Contacts or Phone tables passes the check too. createDataBase then skips the copy. The first query such as getAllCategory or getAllContactbyCategory fails later, on a different screen, with a "no such table" error.

The copy has the matching weakness. copyDataBase opens a FileOutputStream directly on the live path and streams the asset into it. Its comment notes that an empty asset leaves an empty file. If the copy fails partway, or the asset is not a database, the live file is already truncated or overwritten with whatever bytes arrived. copyYPDataBase is the forced path that the two yellow-pages screens call, and it always goes through this. Any failure there replaces a working database with a broken one. The empty or partial file then satisfies checkDataBase on the next start, so it is never repaired.

The cause is the same in both places: "usable" is defined as "opens". I want one definition of a usable database file and I want both the existence check and the copy to use it. The file is usable when it is a non-empty regular file, SQLite can open it read-only, and sqlite_master lists every table the query methods read. Those tables are already named by the four table-name constants. I collect them into one array so the check cannot drift from the queries.

For the check itself I open the file read-only with the same flags the file already uses. Then I run a single rawQuery that counts rows in sqlite_master whose type is 'table' and whose name is in the required list, with the names bound as arguments. The result must equal the array length. I write the comparison as name COLLATE NOCASE IN (...). SQLite resolves table names in queries case-insensitively, so a prebuilt file with "category" in lower case works with the queries today and must not be rejected. Table names are unique regardless of case, so the count cannot exceed the number of required names. Any SQLiteException from opening or querying, including the corruption subclass, means the file is not usable. The cursor and handle are closed in a finally block either way, as the old check closed its handle.

I put this in a static helper that takes a path rather than folding it into checkDataBase. The copy needs to ask the same question about a different file. checkDataBase becomes a one-line call on the live path. A missing file is caught by the length test before SQLite is involved. That keeps the old answer for a fresh install, false, without relying on openDatabase throwing.

For the copy I considered keeping the write in place and just validating afterwards. That only moves the failure earlier; the good file is still gone. Copying into a scratch file next to the live one is better. I validate the scratch file with the same helper, and only then rename it over the live path. A rename within the databases folder is a single step on the device's file system, so a reader sees either the old file or the complete new one. If the rename is refused because the target exists, I delete the target and rename again. That briefly leaves no file, but a missing file is detected and recopied on the next start, which a truncated file is not. Whenever the copy does not finish, the finally block deletes the scratch file. A scratch file left by a killed process is simply truncated by the next FileOutputStream.

The byte loop stays as it is. It moves into its own method that writes the asset to a given File, so copyDataBase reads as write, check, move. The streams still close in a finally block, including when the copy fails. The loop comment is updated: an empty asset now leaves an empty scratch file, which the check rejects. I also make sure the parent folder exists before writing. createDataBase and copyYPDataBase still call getReadableDatabase first, which probably creates the folder already. But the copy should not depend on that side effect, and the comment that justified it by "a path to write over" is no longer accurate, so I reword it.

There is a side benefit around getReadableDatabase. The helper keeps that handle open on the live file. Previously the copy rewrote the bytes underneath an open SQLite connection. Now the rename swaps the directory entry, and the helper's handle keeps pointing at the old, unlinked file. openDataBase opens by path, so it gets the new file. The override of close still closes both handles as before.

Two examples show the difference. Suppose the asset named by DB_NAME is zero bytes long. Today copyYPDataBase writes a zero-byte live file and returns normally. createDataBase on the next screen calls checkDataBase, which opens the empty file and returns true. openDataBase succeeds, and getAllContactbyCategory fails with no such table: Contacts. With the new lines the scratch file has length 0 and the helper returns false. copyDataBase throws an IOException, which the existing catch turns into Error("Error copying database"). The scratch file is deleted and the previous live file is untouched.

Second case: a live file exists that SQLite opens but that contains only Category and CategoryMain. Today checkDataBase returns true, no copy happens, and the contact screens fail. Now the count query returns 2, which is not 4, so checkDataBase returns false and createDataBase recopies from the asset.

Callers notice two things. createDataBase now recopies over an incomplete live file that it used to leave alone. copyYPDataBase now throws the existing Error when the asset itself is not a complete database, where it used to return normally after installing a broken file. Both are exactly what the task asks for. An asset that cannot be opened still produces the same Error as before. Signatures, DB_PATH, the query methods and their column lists and orders do not change. A valid installed database still passes the check and is not recopied by createDataBase.

On the edge cases: DB_NAME still comes from init. If init has not run, DB_NAME is null and the paths end in "null" exactly as before; that is not this task's concern. If the existing live file is corrupt, opening it may trigger the platform's default corruption handling, which probably deletes the file. That is harmless here because the next step recopies it anyway. The scratch suffix is only used inside the databases folder and never read elsewhere.

Tests should pin down the following. A zero-byte asset, and one that is not a database, each make copyYPDataBase throw and leave an existing good file byte-for-byte intact, with no scratch file left behind. An asset missing one table is rejected the same way. A live file with upper- or lower-case table names is accepted. A live file missing a table is replaced by createDataBase. After a successful forced copy, openDataBase and getAllCategory return the asset's rows.

I also update the class comment, the createDataBase comment and the comment in copyYPDataBase, since each now describes behaviour that has changed. The notes about errors being turned into Error stay, because that conversion is unchanged.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 
 /**
  * Read-only helper over a prebuilt database copied from the app assets. The tables come from the
- * copied file, never from onCreate or onUpgrade, which are both empty.
+ * copied file, never from onCreate or onUpgrade, which are both empty. A copy only replaces the
+ * live file once it holds every table the queries read.
  */
 public class SBIVNYPDB extends SQLiteOpenHelper {
   // table name
@@ -24,6 +26,12 @@
   private static final String CATEGORY_MAIN_TABLE_NAME = "CategoryMain";
   private static final String CONTACTS_TABLE_NAME = "Contacts";
   private static final String PHONE_TABLE_NAME = "Phone";
+  // tables every usable copy must contain
+  private static final String[] REQUIRED_TABLES = {
+    CATEGORY_TABLE_NAME, CATEGORY_MAIN_TABLE_NAME, CONTACTS_TABLE_NAME, PHONE_TABLE_NAME
+  };
+  // suffix of the scratch file the asset is copied into before it replaces the live file
+  private static final String TEMP_SUFFIX = ".copying";
   //The Android's default system path of your application database.
   public static String DB_PATH = "/data/data/vn.co.meldatro/databases/";
   private static String DB_NAME;
@@ -53,13 +61,14 @@
   }
 
   /**
-   * Creates a empty database on the system and rewrites it with your own database.
+   * Copies the asset database into place unless a copy holding every required table is already
+   * there. An incomplete or unreadable file is replaced.
    * */
   public void createDataBase() throws IOException{
     boolean dbExist = checkDataBase();
     if (!dbExist) {
-      // Lets the helper create the databases folder and an empty file first, so the
-      // FileOutputStream in copyDataBase has a path to write over.
+      // Lets the helper create the databases folder first, so copyDataBase has a folder to write
+      // its scratch file into.
       this.getReadableDatabase();
       try {
         copyDataBase();
@@ -73,7 +82,8 @@
   
 //force to copy YP DB
   public void copyYPDataBase() throws IOException{
-    // Copies even when a file already exists, replacing it with the asset.
+    // Copies even when a file already exists. The existing file is replaced only once the asset
+    // has been copied and checked in full; otherwise it stays as it was.
     this.getReadableDatabase();
     try {
       copyDataBase();
@@ -84,51 +94,110 @@
   }
 
   /**
-   * Check if the database already exist to avoid re-copying the file each time you open the application.
-   * @return true if it exists, false if it doesn't
+   * Check if a usable database is already in place to avoid re-copying the file each time you
+   * open the application. A file that is missing, empty, unreadable or lacks one of the required
+   * tables counts as absent, so it gets copied again.
+   * @return true if a complete copy exists, false if it doesn't
    */
   private boolean checkDataBase(){
+    return hasRequiredTables(DB_PATH + DB_NAME);
+  }
+
+  /**
+   * Opens the file at path read-only and tells whether sqlite_master lists every required table.
+   * Names are compared without regard to case, as SQLite resolves them in queries. The handle and
+   * cursor are always closed again.
+   */
+  private static boolean hasRequiredTables(String path) {
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
     SQLiteDatabase checkDB = null;
-    try {
-      String myPath = DB_PATH + DB_NAME;
+    Cursor cursor = null;
+    try {
       checkDB = SQLiteDatabase.openDatabase (
-          myPath, 
+          path, 
           null,
           SQLiteDatabase.OPEN_READONLY | 
           SQLiteDatabase.NO_LOCALIZED_COLLATORS
           );
+      StringBuilder placeholders = new StringBuilder();
+      for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+        placeholders.append(i == 0 ? "?" : ",?");
+      }
+      cursor = checkDB.rawQuery(
+          "SELECT count(*) FROM sqlite_master WHERE type='table' AND name COLLATE NOCASE IN ("
+              + placeholders + ")",
+          REQUIRED_TABLES);
+      return cursor.moveToFirst() && cursor.getInt(0) == REQUIRED_TABLES.length;
     } catch (SQLiteException e) {
-      // database doesn't exist yet.
-    }
-    // Only whether the file opens is tested; its tables are not checked. A handle that did open is
-    // closed straight away.
-    if (checkDB != null) {
-      checkDB.close();
-    }
-    return checkDB != null;
-  }
-
-  /**
-   * Copies your database from your local assets-folder to the just created empty database in the
-   * system folder, from where it can be accessed and handled.
-   * This is done by transferring byte stream.
+      // not a database, or not a readable one
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (checkDB != null) {
+        checkDB.close();
+      }
+    }
+  }
+
+  /**
+   * Copies your database from your local assets-folder into a scratch file next to the live one,
+   * checks that the scratch file holds every required table, and only then renames it over the
+   * live file, from where it can be accessed and handled. A failed or incomplete copy leaves the
+   * live file as it was and removes the scratch file.
    * */
   private void copyDataBase() throws IOException {
-
+    String outFileName = DB_PATH + DB_NAME;
+    File target = new File(outFileName);
+    File temp = new File(outFileName + TEMP_SUFFIX);
+    File parent = target.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create " + parent.getPath());
+    }
+    boolean done = false;
+    try {
+      writeAsset(temp);
+      if (!hasRequiredTables(temp.getPath())) {
+        throw new IOException("Asset " + DB_NAME + " is not a complete database");
+      }
+      if (!temp.renameTo(target)) {
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+          throw new IOException("Cannot replace " + outFileName);
+        }
+        if (!temp.renameTo(target)) {
+          throw new IOException("Cannot move copied database to " + outFileName);
+        }
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Streams the asset named DB_NAME into out, truncating anything already there.
+   * This is done by transferring byte stream.
+   */
+  private void writeAsset(File out) throws IOException {
     //Open your local db as the input stream
     InputStream myInput = myContext.getAssets().open(DB_NAME);
-    // Path to the just created empty db
-    String outFileName = DB_PATH + DB_NAME;
     OutputStream myOutput = null;
     try {
-      //Open the empty db as the output stream
-      myOutput = new FileOutputStream(outFileName);
+      //Open the scratch file as the output stream
+      myOutput = new FileOutputStream(out);
 
       //transfer bytes from the inputfile to the outputfile
       byte[] buffer = new byte[1024];
       int length;
       // read returns -1 at the end of the stream, which ends the loop. An empty asset leaves an
-      // empty file.
+      // empty scratch file, which the table check then rejects.
       while ((length = myInput.read(buffer)) > 0) {
         myOutput.write(buffer, 0, length);
       }
